The AE-mode option that the capture request mapper adds always sets CONTROL_AE_MODE to 3. Callers that want a different auto-exposure mode on flash-enabled captures have no way to ask for it. The value should be selectable per mapper, and existing callers should keep getting 3.

Today, when the session settings report flash available and autoExposure on, and flashType is 0, apply builds an option set sized 4. It puts CONTROL_AE_MODE with the literal Integer.valueOf(3) into that set and hands it to the builder through setOptions. That literal is the only AE value the mapper can ever produce. Any caller that needs another mode, such as one that lets the device decide when to fire, would have to change the mapper itself. The gate conditions are fine. Only the value is fixed.

I want the mode to be a constructor input stored next to flashType, because it belongs to the same decision. A mapper is built for one batch of captures, so a final field fits that lifetime. The existing three-argument constructor stays and delegates with 3, so current callers compile unchanged and send exactly the requests they send now. I considered reading the mode from CameraSettings, but settings only exposes flashAvailable and autoExposure here. Adding a setting would reach outside this class for a choice that callers of this mapper make.

The gate is untouched. aeMode only matters when all three conditions hold. With flashType 2 nothing is added, whatever aeMode says. I do not validate the value. It is passed to the request as-is, and rejecting unknown values is the camera framework's job. The comment above the options call names the fixed 3 and has to follow the field. The new field needs a doc comment saying that 3 is the default.

For example, take flash available, autoExposure true, flashType 0, and a mapper built with the old constructor. Every built request carries CONTROL_AE_MODE 3, both before and after the change. Built with the four-argument constructor and aeMode 2, each request now carries 2 where it carried 3 before. A test should pin both cases. It should also check that flashType 1 with aeMode 2 still adds no AE option.

@@ -37,12 +37,23 @@
      * Only the value 0 lets apply add the AE-mode option; any other value leaves AE untouched.
      */
     public final int flashType;
+    /**
+     * The CONTROL_AE_MODE value that apply sets when it adds the AE-mode option; 3 unless the
+     * caller picks another.
+     */
+    public final int aeMode;
 
     public CaptureRequestMapper(CaptureSession captureSession, List list, int flashType) {
+
+        this(captureSession, list, flashType, 3);
+    }
+
+    public CaptureRequestMapper(CaptureSession captureSession, List list, int flashType, int aeMode) {
 
         this.session = captureSession;
         this.captures = list;
         this.flashType = flashType;
+        this.aeMode = aeMode;
     }
 
     @Override
@@ -110,9 +121,9 @@
             if ((flashAvailable && isFlashTypeZero) && autoFlashSupported) {
 
                 final androidx.appcompat.app.f_2 options = new androidx.appcompat.app.f_2(4);
-                // CONTROL_AE_MODE is set to 3 in an option set sized 4, which is then applied to
-                // this builder.
-                options.o(CaptureRequest.CONTROL_AE_MODE, Integer.valueOf(3));
+                // CONTROL_AE_MODE is set to aeMode in an option set sized 4, which is then applied
+                // to this builder.
+                options.o(CaptureRequest.CONTROL_AE_MODE, Integer.valueOf(this.aeMode));
                 builder3.setOptions(options.i());
             }
 
